In a right-to-left language with mirrored layouts, moving between screens runs against the reading direction. Going back slides the previous screen in from the left and pushes the current one out to the right, which is how a step forward reads there, while opening a screen shows only a cross fade. When the app is laid out right to left, opening a screen should use that slide and going back should use the cross fade. Left-to-right layouts, vertical changes, screens left for recents and the fragment transitions should keep today's behaviour.

The class comment promises screen changes that follow the reading direction, but the activity helpers never ask what that direction is. The forward helper always sets fade_in and fade_out, and the backward helper, unless the screen is left for recents, always sets slide_in_left and slide_out_right. Those pairs are fixed, so the promise holds only where text runs from left to right.

In a left-to-right layout the previous screen sits, in the reader's mind, to the left of the current one. Bringing it in from the left while the current one leaves to the right therefore reads as a step back. In a mirrored layout the order is reversed: the next thing to read lies to the left. The same movement then says "onward" at the very moment the user goes back, which is a contradiction rather than a matter of taste.

The obvious remedy would be a mirrored slide, entering from the right and leaving to the left. The platform's public animations have no such pair; android.R.anim offers slide_in_left and slide_out_right but not their opposites. I could look the private ones up by name, but that ties the app to framework internals. I could also add animation resources of our own, but the class comment says it uses the platform's own animations, and I want to keep that.

What the platform does offer is enough if I look at it from the other side. The slide to the right is the backward movement in a left-to-right layout and exactly the forward movement in a right-to-left one. The cross fade has no direction at all, so it is never wrong. Letting the two change places under mirroring gives each layout one directional slide that points the right way, plus a neutral fade for the opposite step.

I put that choice in one small private enum, ScreenTransition, with the two values CROSS_FADE and SLIDE_TO_RIGHT, each holding its enter and exit animation. Its forward and backward methods decide which value applies, and applyTo hands the pair to overridePendingTransition. The alternative is a right-to-left branch in every public helper, but then the rule that the two swap would be spread over several methods and could drift apart.

Detecting the layout direction needs more care than reading the locale. The configuration's layout direction follows the language, so it can say right to left even in an app that has not declared right-to-left support in its manifest. Such an app keeps its views unmirrored, and swapping the animations there would introduce the very mismatch I am trying to remove. I therefore also require FLAG_SUPPORTS_RTL in the application flags. Whether this app declares it still has to be checked in the manifest; if it does not, nothing changes for anyone.

I read both values from the activity that is passed in, not from the system defaults. An activity can carry its own configuration, for instance when an app offers a language setting, and its resources are what its views are laid out with. The helpers already receive the activity, so no signature has to grow. The check happens on each call, so nothing stale is kept after a language change.

The vertical parameter of the forward helper is accepted today but has no effect. With a horizontal slide now possible on the forward path, it needs a meaning: a vertical change must not be given a sideways movement just because the language is mirrored. So forward picks the slide only when the change is not vertical and the layout is right to left. A caller passing true gets the cross fade in every layout, as now.

The recents case stays as it is. When fromRecents is true the helper sets nothing, because the recent-apps list animates by itself, and that is independent of the reading direction. I keep the condition around the call and only change which pair is set inside it. BaseActivity passes its own fromRecents value through addSlideReadingBackwardAnimation, so this path is in real use.

The two helper families need to stay in step. addSlideReadingForwardAnimation sets the fade itself, whereas its backward counterpart already goes through addSlideOverReadingBackwardAnimation. If I changed only one forward method, opening a screen through BaseActivity would behave differently from opening one through the other name. I make the forward one delegate too, so both names give the same result in both directions. The comment in the backward one speaks of a backward slide, which would no longer always be true, so I reword it.

Fragment changes are out of scope. They set a standard open or close transition on a FragmentTransaction, and a transaction carries no activity or configuration from which to learn the direction. They also leave the choice of movement to the platform, so there is no fixed sideways pair of ours to correct. Giving them a direction would mean a new parameter for every caller, which the problem at hand does not justify.

Two examples make the difference concrete. Take an activity whose application declares right-to-left support and whose configuration is Arabic, and call the backward helper with fromRecents false. At present the pair is slide_in_left and slide_out_right; afterwards it is fade_in and fade_out. Call the forward helper on the same activity with vertical false, and today's fade_in and fade_out becomes slide_in_left and slide_out_right. With an English configuration, forward gives the fade and backward the slide both before and after.

A test should pin down the pair of ids passed to overridePendingTransition. The cases that matter are forward and backward in each layout direction, a right-to-left configuration without the support flag, which must behave like left to right, and a vertical forward change under mirroring, which must stay a fade. One more should confirm that fromRecents set to true leads to no call at all in a right-to-left layout. Both forward names should be checked against each other, since their agreement is part of the point.

Callers need no change. Every public signature stays, and for left-to-right users the ids handed to the platform are identical. The visible difference is confined to mirrored layouts, where going back loses its slide and opening a screen gains one. That loss is deliberate: a neutral fade is better than a movement that points the wrong way. The file header and the class comment both describe the animations, so I extend them to state the swap and its reason.

@@ -2,21 +2,28 @@
  * Applies screen and fragment transitions. The fragment helpers set a standard open or close
  * transition on a FragmentTransaction, and the activity helpers override the pending transition
  * with platform animations. The activity variants belong right after startActivity or finish,
- * because overridePendingTransition applies to the transition just requested. A separate helper
- * gives a short vibration as click feedback.
+ * because overridePendingTransition applies to the transition just requested. They look at the
+ * layout direction of the activity, so that a slide never runs against the reading direction. A
+ * separate helper gives a short vibration as click feedback.
  */
 package com.hp.impulse.sprocket.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Screen and fragment changes that follow the reading direction: going forward opens the new
  * content over the old one, going backward closes it. Uses the platform's own animations.
+ *
+ * <p>Between activities, a left-to-right layout fades forward and slides backward. A right-to-left
+ * layout slides forward and fades backward, because the platform's only public slide moves to the
+ * right, which is the way forward there.
  */
 public final class AnimatorUtil {
 
@@ -24,6 +31,43 @@
      * Length in milliseconds of the click buzz, passed to a one-shot vibration effect.
      */
     private static final long CLICK_VIBRATION_MS = 30;
+
+    /** The changes of screen that the platform's public animations offer. */
+    private enum ScreenTransition {
+        /** Has no direction, so it suits every layout. */
+        CROSS_FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+        /** The new screen comes in from the left and the old one leaves to the right. */
+        SLIDE_TO_RIGHT(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        ScreenTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        /** A vertical change never gets the sideways slide. */
+        static ScreenTransition forward(Activity activity, boolean vertical) {
+            return !vertical && isReadRightToLeft(activity) ? SLIDE_TO_RIGHT : CROSS_FADE;
+        }
+
+        static ScreenTransition backward(Activity activity) {
+            return isReadRightToLeft(activity) ? CROSS_FADE : SLIDE_TO_RIGHT;
+        }
+
+        private static boolean isReadRightToLeft(Activity activity) {
+            // The configuration follows the language alone. Views are mirrored only if the
+            // application also declares its support for right-to-left layouts.
+            boolean supportsRtl = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+            return supportsRtl
+                    && activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        void applyTo(Activity activity) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 
     /** How a fragment change moves. */
     public enum AnimationDirection {
@@ -88,9 +132,11 @@
         addSlideOverReadingForwardAnimation(activity, false);
     }
 
+    /** vertical: the change does not move sideways, so it fades whatever the layout direction. */
     public static void addSlideOverReadingForwardAnimation(Activity activity, boolean vertical) {
-        // A cross fade between the activity being left and the one started just before this call.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Applies between the activity being left and the one started just before this call: a
+        // cross fade, or a slide to the right where reading goes from right to left.
+        ScreenTransition.forward(activity, vertical).applyTo(activity);
     }
 
     public static void addSlideOverReadingBackwardAnimation(Activity activity) {
@@ -100,18 +146,20 @@
     /** fromRecents: the screen is left for the recent-apps list, which animates by itself. */
     public static void addSlideOverReadingBackwardAnimation(Activity activity, boolean fromRecents) {
         // When the screen is not left for recents, the new screen slides in from the left and the
-        // old one slides out to the right.
+        // old one slides out to the right. Where reading goes from right to left, that would look
+        // like a step forward, so the screens cross fade instead.
         if (!fromRecents) {
-            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            ScreenTransition.backward(activity).applyTo(activity);
         }
     }
 
     public static void addSlideReadingForwardAnimation(Activity activity, boolean vertical) {
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Reuses the forward change above, so both names give the same animation.
+        addSlideOverReadingForwardAnimation(activity, vertical);
     }
 
     public static void addSlideReadingBackwardAnimation(Activity activity, boolean fromRecents) {
-        // Reuses the backward slide, so both names give the same animation.
+        // Reuses the backward change above, so both names give the same animation.
         addSlideOverReadingBackwardAnimation(activity, fromRecents);
     }
 
